The account tests work on one Debian container, and the only login they make is by an account that has sudo. A view model that ignored the container name, gave sudo to everyone or removed too much on delete could therefore still pass. Cover an account without sudo, and show that deleting one user leaves another user in the same container intact. Also show that accounts, the root password and the default login of one container never reach a second installed container, even when both have a user of the same name. All existing checks must stay.

The fixture in `setUp` extracts one Debian archive and registers one container named "deb", and then `MainViewModel` is built. The account calls in the test take a container name, as in `vm.deleteUser("alice", "deb")`. With only one container installed, that argument has no way to be wrong: code that drops it and falls back to the first or the default container does exactly the same thing as correct code.

The login check has a similar blind spot. It expects `who=alice groups=alice sudo home=/home/alice`, so it proves that sudo is granted when it is wanted. It says nothing about an account that should not have sudo. If account creation ignored the flag and always added the group, this line would still match.

The checks after the delete look only at what has to disappear: `alice:` must be missing from `etc/passwd`, and `home/alice` must not exist. A delete that also damaged another account or its home would satisfy both. So I want three kinds of evidence: a user without sudo, a second user who survives a delete, and a second container that stays untouched.

For the second container I need the extraction and registration steps twice, so I move them into `addContainer(name)`, which returns the rootfs. `setUp` calls it with "deb", which yields the same path, the same archive and the same `ContainerInstance` values as today, because the name fills the three spots where "deb" stands now. The long constructor call then lives in one place, which is better than a copy that differs only in its name.

I could install both containers in `setUp`, but I decide against it. It would double the extraction for every test, and it would change which container counts as the only one, something other tests in the class may depend on. Only the isolation test adds "other". The existing comment says that the view model is made once the container is there so that its start-up finds it installed. For the same reason the isolation test builds a new `MainViewModel` after adding the second container. `vm` is already a `lateinit var`, so assigning it again is enough, and `tearDown` closes the sessions of whichever view model is current.

The login sequence is needed three times, so it becomes `logIn(user, container, groups)`. It opens the tab, sends the same `echo` command, waits for the line and closes the sessions. For alice in "deb" with groups "alice sudo", the expected text evaluates to `who=alice groups=alice sudo home=/home/alice`, which is character for character what the test demands now. Only the label in the timeout message changes, from "login" to "login of alice". Closing the sessions also happens in `tearDown`, so both places share `closeSessions()`.

The exact shape of that line makes the check without sudo strict. For carol, `logIn("carol", "deb", "carol")` waits for `who=carol groups=carol home=/home/carol`. If she were wrongly put in the sudo group, the shell would print `groups=carol sudo home=/home/carol`; the expected text would not occur, and the wait would time out. No separate negative assertion is needed, because ` home=` has to follow the group list directly. The echoed command cannot match by accident either, since it contains `$(id -un)` and not the resolved name.

In the same test dave is created with sudo and later deleted. I wait for his full `UserInfo`, as the test for alice does, so that his creation is finished before the delete starts. For carol I wait on `hasPassword` only. The third and fourth values of `UserInfo` are both `true` in the present expectation, so that line does not tell me which of them means sudo, and I prefer not to guess. Her groups are settled by the shell anyway.

Deletion probably runs in the background, and the entry in `etc/passwd` may vanish before the home folder does. The existing test waits for the name to leave the screen, but the new tests have no screen. `awaitDeleted` therefore polls until both the entry and the home are gone in the given rootfs. After that, carol's entry and home must still be there. I leave the two assertions for alice as they are.

The isolation test first changes only "deb": it adds alice with sudo, sets the root password to "n3wroot" and makes alice the default login. Then "other" must have no `alice:` entry, must refuse "n3wroot" for root and must keep the default user it had before. I read that default beforehand and compare against it, because I do not want to fix a particular initial value that is probably null but is not the subject here.

Next, "other" gets its own alice, this time without sudo. Using the same name on purpose is the harder case, because a mix-up between containers cannot show up as an unknown user. The shell tells the two accounts apart: a tab in "other" must print `groups=alice home=/home/alice`, while a tab that opened in "deb" by mistake would print `groups=alice sudo home=/home/alice` and time out. Deleting alice from "deb" must then leave the entry and the home in "other".

These tests drive real shells through proot and extract one more rootfs, so the class will take longer to run. I accept that, because a fake would hide the very mistakes I am after. One assumption still has to be checked when they run: that refusing "n3wroot" also holds for a root account whose password was never set. The class comment speaks of a single Debian container, so I put it in the plural to keep it true.

@@ -23,30 +23,36 @@
 import unnamed.ContainerRepository
 import unnamed.TestRootfs
 
-/** Accounts of a Debian container through the view model, logged in to through proot. */
+/** Accounts of Debian containers through the view model, logged in to through proot. */
 @RunWith(RobolectricTestRunner::class)
 class ContainerUsersTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var vm: MainViewModel
     private lateinit var rootfs: File
 
+    /** Installs Debian as the container [name] and returns its rootfs. */
+    private fun addContainer(name: String): File {
+        val dir = AppPaths(app).rootfsDir(name)
+        // The archive wraps the rootfs in a "rootfs/" folder.
+        Anchor.extract(TestRootfs.debianArchive(), dir.parentFile!!)
+        ContainerRepository(app).addContainer(
+            ContainerInstance(name, name, "debian_13", "Debian 13", dir.path, 0L, false, 0L, null, null, null, 0L, null, null, 0x3F20)
+        )
+        return dir
+    }
+
     @Before
     fun setUp() {
         System.setProperty("proot.path", System.getenv("PROOT_PATH") ?: "/usr/bin/proot")
         System.setProperty("pty.host", File("stubs/pty-host.py").absolutePath)
-        rootfs = AppPaths(app).rootfsDir("deb")
-        // The archive wraps the rootfs in a "rootfs/" folder.
-        Anchor.extract(TestRootfs.debianArchive(), rootfs.parentFile!!)
-        ContainerRepository(app).addContainer(
-            ContainerInstance("deb", "deb", "debian_13", "Debian 13", rootfs.path, 0L, false, 0L, null, null, null, 0L, null, null, 0x3F20)
-        )
+        rootfs = addContainer("deb")
         // Made once the container is there, so its start-up finds it installed.
         vm = MainViewModel(app)
     }
 
     @After
     fun tearDown() {
-        vm.terminalBridge.sessions.value.forEach { vm.terminalBridge.closeSession(it.id) }
+        closeSessions()
         // Compose's part of an account change runs on the main looper before the next test.
         shadowOf(Looper.getMainLooper()).idle()
         System.clearProperty("pty.host")
@@ -63,6 +69,20 @@
         }
     }
 
+    private fun closeSessions() = vm.terminalBridge.sessions.value.forEach { vm.terminalBridge.closeSession(it.id) }
+
+    /** Opens a tab as [user] and waits for its shell to report exactly [groups] and the user's own home. */
+    private fun logIn(user: String, container: String, groups: String) {
+        vm.createNewTab(container, user, null)
+        vm.terminalBridge.sendInput("echo \"who=$(id -un) groups=$(id -Gn) home=\$PWD\"\n")
+        await("login of $user") { vm.terminalBridge.emulator.allText.contains("who=$user groups=$groups home=/home/$user") }
+        closeSessions()
+    }
+
+    private fun awaitDeleted(user: String, dir: File) = await("delete of $user") {
+        !File(dir, "etc/passwd").readText().contains("$user:") && !File(dir, "home/$user").exists()
+    }
+
     @Test
     fun userAddedWithSudoLogsInAndIsGoneWithItsHomeAfterDelete() {
         // The container's Settings tab, in the app's router, lists the accounts as they change.
@@ -77,16 +97,54 @@
         await("alice") { vm.getUserInfo("alice", "deb") == UserInfo("alice", "/home/alice", true, true) }
         await("alice listed") { host.idle(); host.has("alice") }
 
-        vm.createNewTab("deb", "alice", null)
-        vm.terminalBridge.sendInput("echo \"who=$(id -un) groups=$(id -Gn) home=\$PWD\"\n")
-        await("login") { vm.terminalBridge.emulator.allText.contains("who=alice groups=alice sudo home=/home/alice") }
-        vm.terminalBridge.sessions.value.forEach { vm.terminalBridge.closeSession(it.id) }
+        logIn("alice", "deb", "alice sudo")
 
         vm.deleteUser("alice", "deb")
         await("delete") { host.idle(); !host.has("alice") }
         assertFalse(File(rootfs, "etc/passwd").readText().contains("alice:"))
         assertFalse(File(rootfs, "home/alice").exists())
         host.close()
+    }
+
+    @Test
+    fun userAddedWithoutSudoHasOnlyItsOwnGroupAndOutlivesAnotherUser() {
+        vm.createUser("carol", "carolpass", false, "deb")
+        await("carol") { vm.getUserInfo("carol", "deb")?.hasPassword == true }
+        vm.createUser("dave", "davepass", true, "deb")
+        await("dave") { vm.getUserInfo("dave", "deb") == UserInfo("dave", "/home/dave", true, true) }
+        logIn("carol", "deb", "carol")
+
+        vm.deleteUser("dave", "deb")
+        awaitDeleted("dave", rootfs)
+        assertTrue(File(rootfs, "etc/passwd").readText().contains("carol:"))
+        assertTrue(File(rootfs, "home/carol").exists())
+    }
+
+    @Test
+    fun accountsOfOneContainerLeaveTheOtherContainerAlone() {
+        val otherRootfs = addContainer("other")
+        // Made again, so its start-up finds both containers installed.
+        vm = MainViewModel(app)
+        val otherDefaultUser = vm.containerManager.findContainer("other")!!.defaultUser
+
+        vm.createUser("alice", "alicepass", true, "deb")
+        await("alice in deb") { vm.getUserInfo("alice", "deb") == UserInfo("alice", "/home/alice", true, true) }
+        vm.changeRootPassword("n3wroot", "deb")
+        await("root password in deb") { vm.getUserInfo("root", "deb")!!.hasPassword }
+        vm.setContainerDefaultUser("alice", "deb")
+        assertFalse(File(otherRootfs, "etc/passwd").readText().contains("alice:"))
+        assertFalse(runBlocking { vm.verifyRootPassword("other", "n3wroot") })
+        assertEquals(otherDefaultUser, vm.containerManager.findContainer("other")!!.defaultUser)
+
+        // The same name without sudo: the groups tell which container the shell is in.
+        vm.createUser("alice", "otherpass", false, "other")
+        await("alice in other") { vm.getUserInfo("alice", "other")?.hasPassword == true }
+        logIn("alice", "other", "alice")
+
+        vm.deleteUser("alice", "deb")
+        awaitDeleted("alice", rootfs)
+        assertTrue(File(otherRootfs, "etc/passwd").readText().contains("alice:"))
+        assertTrue(File(otherRootfs, "home/alice").exists())
     }
 
     @Test
